The lazy lookup of the PageElement adapter is written out in full four times: for the target and element fields, in both write and read. It should live in one place so the shared cache is handled the same way everywhere, while the JSON produced and accepted stays exactly as it is.

The target and element fields are both PageElement values and share the targetAdapter cache. Each of the four places that needs that adapter repeats the same five lines. Each reads the volatile field into a local, and if it is null, fetches it with gson.getAdapter(PageElement.class), stores it back, and then uses it. Only the final write or read call differs. Because the cache is shared, all four copies must stay identical. A change to one, such as a different lookup, would silently make the target and element paths behave differently.

I am moving the lookup into a small private method, pageElementAdapter, next to the constructor. It returns the cached adapter and fills the cache on first use. The four call sites shrink to a single line each, such as targetAdapter-based writes becoming pageElementAdapter().write(out, value.target()). I could extend this into a general helper for every field. But the other fields each have their own cache and their own type, some needing the TypeToken cast. The target/element pair is the only place where one cache serves two fields, so this is where the duplication matters. The helper keeps using the targetAdapter field, so the field and its doc comment stay valid. The read-side comment saying e shares targetAdapter with e_t also stays true, because both cases now go through the same method.

Behaviour should not change at all. Take a Subscribe with a non-null target and element. Today write fetches the PageElement adapter once under e_t, and the e block finds it cached. With the helper, the first call fetches and stores it, and the second returns the stored one. Reading {"e":{...}} first fills the cache under the element case, and a later write of e_t reuses it, exactly as now. Null values still never reach the helper, because the null checks around each call are unchanged. The benign race stays as it is: two threads may both fetch, and the later store wins.

A test should write an object with target and element set, then read it back. It should check that both fields round-trip and that the keys still appear as e_t and e. Reading {"element":...} with no target should still leave target at its default.

@@ -71,6 +71,16 @@
             this.gson = gson;
         }
 
+        // Shared lookup for the target and element fields, which both use the targetAdapter cache.
+        private TypeAdapter<PageElement> pageElementAdapter() {
+            TypeAdapter<PageElement> adapter = this.targetAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(PageElement.class);
+                this.targetAdapter = adapter;
+            }
+            return adapter;
+        }
+
         @Override
         public void write(JsonWriter out, Subscribe value) throws IOException {
             // A null Subscribe becomes a JSON null instead of an object, and none of its accessors
@@ -124,12 +134,7 @@
             if (value.target() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<PageElement> targetAdapter = this.targetAdapter;
-                if (targetAdapter == null) {
-                    targetAdapter = this.gson.getAdapter(PageElement.class);
-                    this.targetAdapter = targetAdapter;
-                }
-                targetAdapter.write(out, value.target());
+                pageElementAdapter().write(out, value.target());
             }
             out.name("e_f");
             if (value.flags() == null) {
@@ -160,12 +165,7 @@
             if (value.element() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<PageElement> targetAdapter = this.targetAdapter;
-                if (targetAdapter == null) {
-                    targetAdapter = this.gson.getAdapter(PageElement.class);
-                    this.targetAdapter = targetAdapter;
-                }
-                targetAdapter.write(out, value.element());
+                pageElementAdapter().write(out, value.element());
             }
             out.name("c");
             if (value.channels() == null) {
@@ -246,12 +246,7 @@
                         }
                         case "target":
                         case "e_t": {
-                            TypeAdapter<PageElement> targetAdapter = this.targetAdapter;
-                            if (targetAdapter == null) {
-                                targetAdapter = this.gson.getAdapter(PageElement.class);
-                                this.targetAdapter = targetAdapter;
-                            }
-                            target = targetAdapter.read(in);
+                            target = pageElementAdapter().read(in);
                             break;
                         }
                         case "flags":
@@ -278,12 +273,7 @@
                         // e holds the element and shares targetAdapter with e_t, because both
                         // fields are PageElement values.
                         case "e": {
-                            TypeAdapter<PageElement> targetAdapter = this.targetAdapter;
-                            if (targetAdapter == null) {
-                                targetAdapter = this.gson.getAdapter(PageElement.class);
-                                this.targetAdapter = targetAdapter;
-                            }
-                            element = targetAdapter.read(in);
+                            element = pageElementAdapter().read(in);
                             break;
                         }
                         case "channels":
